Sharing to Facebook, WhatsApp and Twitter follows one flow that is written out in full for each network. Only the network, text, tracked destination and displayed name differ, yet any fix to the flow has to be made three times. The one real difference, that Facebook reports every exception as a missing app while the other two report only a missing app, is easy to overlook. The flow should exist once, with each network's particulars and that Facebook exception stated together. Toasts, tracking, propagated exceptions and the closing of the sheet must stay exactly as they are.

The sheet has three private methods, shareFacebook, shareWhatsApp and shareTwitter, that do the same work. Each asks stringsToShare for the text meant for its network, passes it to SocialShareHelper.share, tracks the share through AnalyticsTracker, shows a toast when the app is missing, and calls onFinished in a finally block. The order of these steps is identical in all three.

What varies is small. Each method names a SocialShareHelper.Network, a StringsToShare.ShareDestination, an AnalyticsTracker.ShareDestination and a string resource for the network's display name. That is four values per network, each buried in a method of about twenty lines. Someone who changes the flow, for example to track at a different moment, has to repeat the change three times and then compare the copies by eye.

One difference is not a plain value. shareFacebook catches Exception, whereas shareWhatsApp and shareTwitter catch only SocialShareHelper.NotInstalledException. The comments on the Facebook and WhatsApp methods describe this, so I treat it as intended behaviour and not as an accident to correct. With the copies side by side, though, it is one word in a catch clause, and a careless cleanup would lose it.

I want one method that holds the flow and one description per network that holds the values. A private enum inside the activity suits this, because the set of networks is fixed and each entry has the same shape. I call it SocialTarget, with the entries FACEBOOK, WHATSAPP and TWITTER. The shared method, shareOnNetwork, takes an entry and the existing onFinished callback.

The simpler alternative is a method that takes the four values as separate parameters. I decide against it because the values would then move into the when of onDefaultActionClick, which today reads as a short table from action to share method. Two of the parameters would also have types called ShareDestination from different classes, and several consecutive arguments per call are hard to check. Named properties on an enum entry keep each network's values together and leave the dispatch at one line per action.

The Facebook rule becomes a property of the entry, anyFailureIsNotInstalled, which defaults to false and is true only for FACEBOOK. Comparing the target with SocialTarget.FACEBOOK inside the catch block would also work, but it would put knowledge of one network into the common flow. As a property, the leniency is visible where the network is described, and a later entry gets the stricter handling unless it asks for the other.

Kotlin cannot choose the type of a catch clause at run time, so the shared method catches Exception and then decides. If the exception is not a NotInstalledException and the target does not set anyFailureIsNotInstalled, the method throws the same object again. Otherwise it goes on to build the toast. The rethrow happens inside the catch block, so the finally block still runs onFinished before the exception leaves the method, which is the order WhatsApp and Twitter have today.

Take Twitter with the app missing, where SocialShareHelper.share throws NotInstalledException. At present shareTwitter formats share_not_installed with the value of twitter_name, shows it and calls onFinished, and nothing is tracked because the exception comes before trackShare. With shareOnNetwork(SocialTarget.TWITTER), the type check fails to match the rethrow condition, nameRes is R.string.twitter_name, and the toast, the skipped tracking and the onFinished call are all the same.

Now take an IllegalStateException thrown from the same share call. For WhatsApp, the present catch clause does not match, onFinished runs and the exception reaches the caller. In the new method both parts of the condition are true for WHATSAPP, so the exception is rethrown, leaves the method after onFinished and no toast appears. For Facebook, the present code shows the not-installed toast with facebook_name. The new condition is false for FACEBOOK because its flag is true, so that toast still appears.

The try block covers more than the share call. Obtaining the text and tracking the share also sit inside it, so for Facebook an exception from trackShare shows the not-installed toast too. That is a strange message for such a failure, but changing it would alter what users see. I therefore keep all three steps inside the try block, in their current order. An Error that is not an Exception is caught by none of the present clauses and will not be caught by the new one either.

The type check needs NotInstalledException to be an Exception. The comment on shareFacebook counts a missing app among the failures that its catch of Exception covers, so this is very probably the case, and the compiler would most likely reject the check against an unrelated class. I also declare properties of the types SocialShareHelper.Network and the two ShareDestination types, on the assumption that constants such as FACEBOOK are members of those types. A build confirms that.

In onDefaultActionClick only the three social branches change. Each still passes finish() as the completion callback, so the sheet closes as before. The branches for SHARE_INSTAGRAM and SHARE_MORE keep their own methods. shareMore goes through the system chooser and has no network, and shareInstagram is not a SocialShareHelper call of this shape in the dispatch, so forcing either into SocialTarget would add entries with meaningless values.

Nothing outside the activity should notice. The three methods I replace are private, and so are SocialTarget and shareOnNetwork. The public ShareType enum stays as it is, which matters because AnalyticsTracker maps each of its constants in fromSheetType. The doc comments do have to change: the explanation of which exceptions count as a missing app now belongs on the shared method, with a short note about the Facebook exception on the enum.

Tests should pin down the points where the networks could drift apart. For each of the three actions, a successful share should use the matching network and text destination, track the matching destination once and finish the activity. A NotInstalledException should give the toast with the right name and no tracking. An unrelated exception should give the toast for Facebook, but should propagate for WhatsApp and Twitter, with the activity finished in every case. That last pair is the most valuable, since it protects the one rule that is not a simple value.

@@ -66,6 +66,35 @@
         PLAYLIST("playlist"),
         SELECTED_LYRICS("selected_lyrics"),
         SONG("song")
+    }
+
+    /**
+     * Describes each network that is shared to through SocialShareHelper. Facebook sets
+     * anyFailureIsNotInstalled, so every Exception there is reported as a missing app.
+     */
+    private enum class SocialTarget(
+        val network: SocialShareHelper.Network,
+        val textDestination: StringsToShare.ShareDestination,
+        val trackedDestination: AnalyticsTracker.ShareDestination,
+        val nameRes: Int,
+        val anyFailureIsNotInstalled: Boolean = false
+    ) {
+        FACEBOOK(
+            SocialShareHelper.Network.FACEBOOK,
+            StringsToShare.ShareDestination.FACEBOOK,
+            AnalyticsTracker.ShareDestination.FACEBOOK,
+            R.string.facebook_name,
+            anyFailureIsNotInstalled = true),
+        WHATSAPP(
+            SocialShareHelper.Network.WHATSAPP,
+            StringsToShare.ShareDestination.WHATSAPP,
+            AnalyticsTracker.ShareDestination.WHATSAPP,
+            R.string.whatsapp_name),
+        TWITTER(
+            SocialShareHelper.Network.TWITTER,
+            StringsToShare.ShareDestination.TWITTER,
+            AnalyticsTracker.ShareDestination.TWITTER,
+            R.string.twitter_name)
     }
 
     companion object {
@@ -458,76 +487,29 @@
     }
 
     /**
-     * Catches every Exception, so any failure of the Facebook share, not just a missing app, shows
-     * the not-installed toast; analytics is tracked only when share returns normally.
-     */
-    private fun shareFacebook(onFinished: () -> Unit) {
+     * Shares to one social network; analytics is tracked only when share returns normally. A
+     * missing app shows the not-installed toast. Any other exception does the same if the target
+     * sets anyFailureIsNotInstalled; otherwise it propagates to the caller after the finally block
+     * has closed the sheet.
+     */
+    private fun shareOnNetwork(target: SocialTarget, onFinished: () -> Unit) {
         try {
             val shareString = stringsToShare.getStringToShareOn(
-                StringsToShare.ShareDestination.FACEBOOK)
+                target.textDestination)
             SocialShareHelper.share(
-                SocialShareHelper.Network.FACEBOOK,
+                target.network,
                 this,
                 shareString)
 
             AnalyticsTracker.trackShare(
                 AnalyticsTracker.ShareType.fromSheetType(type),
-                AnalyticsTracker.ShareDestination.FACEBOOK
+                target.trackedDestination
             )
         } catch (e: Exception) {
-            val socialNetwork = getString(R.string.facebook_name)
-            val text = getString(R.string.share_not_installed, socialNetwork)
-            ToastHelper.getInstance(this).show(text)
-        } finally {
-            onFinished()
-        }
-    }
-
-    /**
-     * Only NotInstalledException is caught here; any other exception still runs the finally block
-     * (closing the sheet) and then propagates to the caller.
-     */
-    private fun shareWhatsApp(onFinished: () -> Unit) {
-        try {
-            val shareString = stringsToShare.getStringToShareOn(
-                StringsToShare.ShareDestination.WHATSAPP)
-            SocialShareHelper.share(
-                SocialShareHelper.Network.WHATSAPP,
-                this,
-                shareString)
-
-            AnalyticsTracker.trackShare(
-                AnalyticsTracker.ShareType.fromSheetType(type),
-                AnalyticsTracker.ShareDestination.WHATSAPP
-            )
-        } catch (e: SocialShareHelper.NotInstalledException) {
-            val socialNetwork = getString(R.string.whatsapp_name)
-            val text = getString(R.string.share_not_installed, socialNetwork)
-            ToastHelper.getInstance(this).show(text)
-        } finally {
-            onFinished()
-        }
-    }
-
-    /**
-     * Same flow as shareWhatsApp: analytics only after share returns, a toast for a missing app,
-     * and onFinished in every case.
-     */
-    private fun shareTwitter(onFinished: () -> Unit) {
-        try {
-            val shareString = stringsToShare.getStringToShareOn(
-                StringsToShare.ShareDestination.TWITTER)
-            SocialShareHelper.share(
-                SocialShareHelper.Network.TWITTER,
-                this,
-                shareString)
-
-            AnalyticsTracker.trackShare(
-                AnalyticsTracker.ShareType.fromSheetType(type),
-                AnalyticsTracker.ShareDestination.TWITTER
-            )
-        } catch (e: SocialShareHelper.NotInstalledException) {
-            val socialNetwork = getString(R.string.twitter_name)
+            if (e !is SocialShareHelper.NotInstalledException && !target.anyFailureIsNotInstalled) {
+                throw e
+            }
+            val socialNetwork = getString(target.nameRes)
             val text = getString(R.string.share_not_installed, socialNetwork)
             ToastHelper.getInstance(this).show(text)
         } finally {
@@ -590,9 +572,9 @@
     override fun onDefaultActionClick(action: DefaultAction) {
         when (action) {
             DefaultAction.SHARE_INSTAGRAM -> shareInstagram { finish() }
-            DefaultAction.SHARE_FACEBOOK -> shareFacebook { finish() }
-            DefaultAction.SHARE_WHATSAPP -> shareWhatsApp { finish() }
-            DefaultAction.SHARE_TWITTER -> shareTwitter { finish() }
+            DefaultAction.SHARE_FACEBOOK -> shareOnNetwork(SocialTarget.FACEBOOK) { finish() }
+            DefaultAction.SHARE_WHATSAPP -> shareOnNetwork(SocialTarget.WHATSAPP) { finish() }
+            DefaultAction.SHARE_TWITTER -> shareOnNetwork(SocialTarget.TWITTER) { finish() }
             DefaultAction.SHARE_MORE -> shareMore { finish() }
             else -> {
                 // An unsupported action still closes the sheet before the exception is thrown.
